Once app.log has been rotated twice, the older rotated entries are deleted for good. Until then they sit in app.old.log, which the archive listing never shows. Archiving the current log also leaves that backup behind, and both archiving and trimming can run in the middle of a write and cost us a backup. Please keep rotated entries in the archive, within its existing file limit, and have archiving take the backup along with the current log. Archiving and trimming must not interleave with other log file operations. Existing callers must compile unchanged, though these two calls may now wait briefly.

When `shouldRotate()` is true, `write` calls `retainOldLog`, which deletes `app.old.log` if it exists and then renames `app.log` to that name. So exactly one previous file survives. The archive directory exists for older logs, yet rotation never puts anything there. The busier the logging is, the shorter the history that remains, which is the wrong way round for a diagnostic log.

Take three chunks of entries, A, B and C, each large enough to trigger a rotation. Under the present code the first rotation makes A the backup, the second deletes A and makes B the backup, and the third deletes B and makes C the backup. A and B are gone, and `listLogs` has never shown either of them, because it only reads `archiveDir`. With the new code the second rotation moves A into the archive and the third moves B there. C becomes the backup as before, and A and B can be listed and read.

`archiveCurrentLog` has a related gap. It looks only at `logFile`, so if a rotation has happened, the archived file holds just the tail of the log and the earlier part stays in `app.old.log`. A reader who opens the archived file has no hint that its beginning is elsewhere. I want that function to archive the backup first and then the current file, so that both parts reach the archive together.

The second cause of loss is locking. `write`, `clearLogs`, `listLogs` and `readArchive` run under `mutex`, but `archiveCurrentLog` and `trimArchive` do not. Suppose `write` has just decided to rotate and `archiveCurrentLog` renames `app.log` at that moment. `retainOldLog` then deletes the backup, and its rename finds no source file. The fallback fails in `readBytes` and logs a warning, so the old backup is deleted and nothing takes its place.

This matters more once rotation itself writes to the archive. Both paths would pick candidate names in the same directory, and both would use the shared `dateFormat`, a `SimpleDateFormat` that is not thread-safe. Archiving on rotation without closing the locking gap would therefore add a new race, so I treat the two as one piece of work.

The obvious step would be to make the two plain functions `suspend` and take `mutex`, but that breaks any caller outside a coroutine. Wrapping them in `runBlocking` keeps the signatures but can deadlock. `Mutex` hands the lock to waiters in order, so a waiting coroutine that needs the main thread could be next in line while the main thread is blocked behind it. I rule out both.

Instead I add a monitor, `fileLock`, which every file operation holds. The plain functions enter it with `synchronized`. The suspending functions go through a small helper, `withFiles`, which takes `mutex` first and then the monitor. Nothing suspends while the monitor is held, so this is legal in a suspend function, and the order is always `mutex` before `fileLock`. The plain functions never take `mutex`, so no cycle is possible between the two locks.

I considered dropping `mutex` and using only the monitor. That is shorter, but a monitor is not fair, so waiting `write` calls could append their entries in a different order than they queued. Waiting coroutines would also block their threads instead of suspending, and could no longer be cancelled while they wait. Keeping `mutex` in front preserves those properties, and only the plain functions compete directly for the monitor.

I also considered moving `app.log` straight into the archive on rotation and giving up `app.old.log`. Other code may read that backup by name, which would still have to be checked, and existing installations may already have one on disk. Keeping it as the intermediate step avoids that question, and a backup left from before simply moves into the archive at the next rotation or archiving.

The archive must not grow without bound, so rotation calls `trimArchive` after moving a backup. The monitor is reentrant, so this call is safe from inside `write`. Trimming still keeps the ten most recently modified files. One consequence is that rotated files now use up those ten slots, so a very chatty run can push out older archives. I accept that, because the request is to stay within the existing limit and the newest entries are usually the useful ones.

Names and order need care. A backup may have been finished long before it is archived, so its stamp comes from its own `lastModified()`, while the current log keeps using the present time. If both give the same second, with stamp S, the backup becomes `app_S.log` and the current log becomes `app_S_1.log`. The present loop formats a new `Date()` on each clash. I reuse one stamp instead, which still ends in a free name because the counter keeps rising.

`listLogs` and `trimArchive` both sort by modification time. A successful `renameTo` normally leaves that time alone, but the fallback in `renameFile` writes a fresh copy, so an old backup would look newest and a newer file could be trimmed in its place. The fallback therefore has to carry the source's time over to the target. It skips this when `lastModified()` returns 0, which signals an error.

If the move into the archive fails, the backup is still there afterwards. `retainOldLog` then deletes it, exactly as it does today, because a broken archive must not stop `app.log` from rotating. Empty or missing files are skipped for each source separately, so a missing `app.log` no longer keeps an existing backup out of the archive. The public signatures stay as they are, and `AppLogger`, which holds the writer in a nullable `sink`, needs no change.

A test should force three rotations with distinct content and check that the first two chunks can be read through `readArchive` and the third is in `app.old.log`. Another should call `archiveCurrentLog` with both files present and expect two archive entries, with the backup's content in the older one. A third should rotate with ten files already archived and check that ten remain and the one with the oldest modification time is gone. Running `write` and `archiveCurrentLog` concurrently, with the volume kept below the trimming limit, should lose no entry.

@@ -1,9 +1,10 @@
 /*
  * Appends formatted log entries to a file under the app's files directory. Once that file reaches
- * a size limit, it is rotated to a single backup. The current file can also be moved into a
- * timestamped archive folder, whose contents can be trimmed, listed, read or cleared. write,
- * clearLogs, listLogs and readArchive share one Mutex, while archiveCurrentLog and trimArchive run
- * without it.
+ * a size limit, it is rotated to a single backup, and the backup it replaces moves into an archive
+ * folder of timestamped files. The backup and the current file can also be archived on request, and
+ * the archive can be trimmed, listed, read or cleared. Every file operation holds one monitor. The
+ * suspending functions queue on a Mutex before entering it, while archiveCurrentLog and trimArchive
+ * enter it directly.
  */
 package app.core
 
@@ -19,10 +20,13 @@
 /**
  * 本地文件日志写入器。
  * 负责 app.log 追加写入、轮转、归档清理。
- * 读写日志文件的操作通过 Mutex 序列化。
+ * 所有访问日志文件的操作都在 fileLock 内执行；挂起函数先通过 Mutex 排队。
  */
 class LogFileWriter(app: Application) {
     private val mutex = Mutex()
+    // Guards the log files and dateFormat. It is a plain monitor so that the non-suspending
+    // functions can take it too. Lock order is always mutex first, then fileLock.
+    private val fileLock = Any()
     private val logDir = File(app.filesDir, "logs")
     private val archiveDir: File
     private val logFile = File(logDir, "app.log")
@@ -41,12 +45,12 @@
         archiveDir = File(logDir, "archive").also { it.mkdirs() }
     }
 
-    /** 追加单条日志到 app.log，超阈值时先将其移为 app.old.log；失败时忽略。 */
+    /** 追加单条日志到 app.log，超阈值时先将其移为 app.old.log，原备份移入归档；失败时忽略。 */
     suspend fun write(entry: LogEntry) {
-        mutex.withLock {
+        withFiles {
             try {
-                // Only one previous file is kept: any existing backup is deleted before app.log
-                // takes its name.
+                // Only one backup is kept beside app.log: an existing one moves into archive/
+                // before app.log takes its name.
                 if (shouldRotate()) {
                     retainOldLog()
                 }
@@ -60,36 +64,58 @@
     private fun shouldRotate(): Boolean = logFile.exists() && logFile.length() >= MAX_LOG_SIZE
 
     private fun retainOldLog() {
+        if (oldLogFile.exists()) {
+            archiveOldLog()
+            trimArchive()
+        }
+        // A backup that could not be moved is dropped, so a failing archive never blocks rotation.
         if (oldLogFile.exists()) oldLogFile.delete()
         renameFile(logFile, oldLogFile)
     }
 
-    /** 将当前 app.log 归档到 archive/。 */
+    /** 将 app.old.log 和当前 app.log 依次归档到 archive/。 */
     fun archiveCurrentLog() {
-        if (!logFile.exists() || logFile.length() == 0L) return
+        synchronized(fileLock) {
+            // The backup holds the older entries, so it is archived first.
+            archiveOldLog()
+            moveToArchive(logFile, Date())
+        }
+    }
 
-        val stamp = dateFormat.format(Date())
-        // On a clash with a same-second stamp, a counter suffix is added and the stamp is re-read,
-        // giving names like app_<stamp>_1.log, then _2.
+    // The backup may be much older than the moment it is archived, so its name carries the time of
+    // its last entry.
+    private fun archiveOldLog() {
+        moveToArchive(oldLogFile, Date(oldLogFile.lastModified()))
+    }
+
+    /** 将非空日志文件移入 archive/，文件名取自给定时间；调用方须持有 fileLock。 */
+    private fun moveToArchive(source: File, time: Date) {
+        if (!source.exists() || source.length() == 0L) return
+
+        val stamp = dateFormat.format(time)
+        // On a clash with a same-second stamp, a counter suffix is added, giving names like
+        // app_<stamp>_1.log, then _2.
         var candidate = File(archiveDir, "app_$stamp.log")
         var counter = 1
         while (candidate.exists()) {
-            candidate = File(archiveDir, "app_${dateFormat.format(Date())}_$counter.log")
+            candidate = File(archiveDir, "app_${stamp}_$counter.log")
             counter++
         }
-        renameFile(logFile, candidate)
+        renameFile(source, candidate)
     }
 
     /** 归档文件超过上限时删除最旧的部分。 */
     fun trimArchive() {
-        val files = archiveDir.listFiles()
-            ?.sortedByDescending { it.lastModified() }
-            ?: return
+        synchronized(fileLock) {
+            val files = archiveDir.listFiles()
+                ?.sortedByDescending { it.lastModified() }
+                ?: return
 
-        // Files are sorted newest first, so dropping the first ten removes the oldest; with twelve
-        // files, two are deleted.
-        if (files.size <= MAX_ARCHIVE_COUNT) return
-        files.drop(MAX_ARCHIVE_COUNT).forEach { it.delete() }
+            // Files are sorted newest first, so dropping the first ten removes the oldest; with
+            // twelve files, two are deleted.
+            if (files.size <= MAX_ARCHIVE_COUNT) return
+            files.drop(MAX_ARCHIVE_COUNT).forEach { it.delete() }
+        }
     }
 
     private fun appendToFile(entry: LogEntry) {
@@ -99,9 +125,15 @@
         )
     }
 
+    // The Mutex keeps suspending callers in order without blocking their threads; the monitor then
+    // excludes archiveCurrentLog and trimArchive. The block is not suspending, so the monitor is
+    // never held across a suspension point.
+    private suspend fun <T> withFiles(block: () -> T): T =
+        mutex.withLock { synchronized(fileLock) { block() } }
+
     /** 清空所有日志文件。 */
     suspend fun clearLogs() {
-        mutex.withLock {
+        withFiles {
             try {
                 logFile.delete()
                 oldLogFile.delete()
@@ -113,7 +145,7 @@
     }
 
     /** 列出归档日志文件（按时间降序）。 */
-    suspend fun listLogs(): List<LogFileInfo> = mutex.withLock {
+    suspend fun listLogs(): List<LogFileInfo> = withFiles {
         try {
             archiveDir.listFiles()
                 ?.filter { it.name.endsWith(".log") }
@@ -132,11 +164,11 @@
         // archive/, and the .log check matches what listLogs returns.
         if ('/' in fileName || '\\' in fileName || '\u0000' in fileName) return ""
         if (!fileName.endsWith(".log")) return ""
-        return mutex.withLock {
+        return withFiles {
             try {
                 val file = File(archiveDir, fileName)
                 // A missing file or a directory yields an empty string from the locked block.
-                if (!file.exists() || !file.isFile) return@withLock ""
+                if (!file.exists() || !file.isFile) return@withFiles ""
                 file.readText(Charsets.UTF_8)
             } catch (ignored: Throwable) {
                 ""
@@ -149,8 +181,11 @@
         // error it only logs a warning.
         if (source.renameTo(target)) return
         try {
+            val modified = source.lastModified()
             val bytes = source.readBytes()
             target.writeBytes(bytes)
+            // Listing and trimming sort by modification time, so the copy keeps that of the source.
+            if (modified > 0L) target.setLastModified(modified)
             source.delete()
         } catch (error: Throwable) {
             Log.w("LogFileWriter", "rename fallback failed: ${source.name} -> ${target.name}", error)
